In the popular moments list, every rank number is drawn the same way, so the moment in first place looks no more important than the one in tenth. The number itself is the only hint, and it is easy to miss while scrolling.

Please make ranks 1, 2 and 3 stand out with bold gold, silver and bronze numbers, each recognisable at a glance. Rank 4 and below must keep exactly the look the layout gives them, including after the user scrolls away and back. The numbers, the other cell contents and the click behaviour should stay as they are.

At present `bind` treats the rank as plain text: it sets `tvRank.text` to `(position + 1).toString()` and touches nothing else on that view. Position 0 shows "1" and position 9 shows "10", both in whatever colour and typeface the cell layout supplies. For a list whose point is popularity, the order is therefore carried by a digit alone, and the leading places get no visual weight.

The rank is already known where the text is set, so that is the natural place to choose the look as well. I move the rank handling into a private `bindRank`, which receives the 1-based rank, writes the number and then styles `tvRank`. `bind` keeps its signature and still handles the image, the sender name and the feed count itself.

The three special looks go into a private enum, `Medal`, in which each entry holds its rank and its text colour. `Medal.forRank` returns the matching entry, or null for any other rank. A `when` on the position inside `bind` would also work, but it would mix colour values with binding code and tempt the next person to compare against 0, 1 and 2 while the screen shows 1, 2 and 3. With the rank stored in the enum, the table reads the same way as the screen does.

The real hazard is recycling. A holder that showed rank 1 can later be bound to rank 7, and a `TextView` keeps its last colour and typeface until something sets them again. If the code only styled the first three ranks, gold numbers would turn up further down the list after some scrolling. So `bindRank` always sets both properties, and its else branch restores the defaults. I read those defaults from `tvRank` when the holder is created, before any binding can have altered them. That also avoids a second copy of the layout's colour in Kotlin, which would drift if the layout changed. I keep `textColors` rather than a single colour value, so a colour state list in the layout survives the restore.

For the bold weight I derive one typeface per holder with `Typeface.create(defaultRankTypeface, Typeface.BOLD)` and switch between the two through the `typeface` property. The alternative is `setTypeface(typeface, style)`, but that overload may turn on synthetic bold in the text paint, and assigning the old typeface afterwards does not turn it off. Switching between two finished typefaces leaves no such residue. The cost is that a custom font without a bold variant may look no heavier, in which case the colour still marks the place. I deliberately leave the text size alone, because a larger number could be clipped if the layout gives the view a fixed height.

Take a holder that is first bound at position 0 and later reused at position 6. Under the present lines it shows "1" and then "7", both in the layout's look. Under the new lines the first bind calls `bindRank(1)`, which finds `GOLD` and gives a bold "1" in 0xFFFFB300. The second calls `bindRank(7)`, for which `forRank` returns null, so the "7" gets the saved colours and typeface back. The digits are identical in both versions, and only the look of the first three differs.

The boundary sits between positions 2 and 3. Position 2 becomes rank 3 and gets `BRONZE`, while position 3 becomes rank 4 and takes the default branch. A list with fewer than three moments needs no special handling, since each cell looks up only its own rank. The medal is derived from the same value as the number, so the two always agree within one bind.

Nothing changes for callers. `MomentSquareFragment` constructs the adapter with a trailing lambda, and neither the constructor nor the callback is involved here. `Medal` is private to the adapter, so no new name leaks out. The class comment does need a sentence about the medal look, since it describes what a cell shows. The three colours still have to be checked against the real cell background, because I choose them without knowing what lies behind the number.

A test should bind one holder at position 0 and then at position 3, and check that the text goes from "1" to "4" while the text colours and typeface return to the values read right after creation. A second case should bind positions 0, 1 and 2 and expect three different colours. The first test matters most, because a missing reset shows up only after scrolling and is easy to overlook by hand.

@@ -2,10 +2,12 @@
  * Shows popular moments as fixed-width cells, each with a rank, the first content image, the
  * sender name and the feed count. A click on a cell hands its moment to the optional clickCover
  * callback. The cell width is set once when the view is created, and the rank comes from the bind
- * position.
+ * position. Ranks 1 to 3 are drawn in bold gold, silver and bronze; later ranks keep the look that
+ * the layout gives them.
  */
 package com.velrito.witty.view.moment.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,19 @@
     }
 
 
+    // The ranks that get a look of their own, with the text colour of each.
+    private enum class Medal(val rank: Int, val color: Int) {
+        GOLD(1, 0xFFFFB300.toInt()),
+        SILVER(2, 0xFF90A4AE.toInt()),
+        BRONZE(3, 0xFFB87333.toInt());
+
+        companion object {
+            // Returns null for every rank without a medal, so rank 4 gives null.
+            fun forRank(rank: Int): Medal? = values().firstOrNull { it.rank == rank }
+        }
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val item: WittyLayout = itemView.findViewById(R.id.item)
@@ -49,6 +64,11 @@
         private val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
         private val tvName: TextView = itemView.findViewById(R.id.tv_name)
         private val tvFishNum: TextView = itemView.findViewById(R.id.tv_fish_num)
+
+        // The look from the layout, read before any bind can change it.
+        private val defaultRankColors = tvRank.textColors
+        private val defaultRankTypeface: Typeface? = tvRank.typeface
+        private val medalTypeface = Typeface.create(defaultRankTypeface, Typeface.BOLD)
 
 
         init {
@@ -65,10 +85,23 @@
 
         fun bind(momentModel: MomentModel, position: Int) {
             // Ranks start at 1, so position 0 shows "1".
-            tvRank.text = (position + 1).toString()
+            bindRank(position + 1)
             image.loadImage(momentModel.contents?.takeIf { it.isNotEmpty() }?.first()?.image)
             tvName.text = momentModel.senderName
             tvFishNum.text = momentModel.feedsCount.toSimplicityNumber()
         }
+
+        private fun bindRank(rank: Int) {
+            tvRank.text = rank.toString()
+            val medal = Medal.forRank(rank)
+            if (medal != null) {
+                tvRank.setTextColor(medal.color)
+                tvRank.typeface = medalTypeface
+            } else {
+                // A recycled holder may still have the medal look of an earlier bind.
+                tvRank.setTextColor(defaultRankColors)
+                tvRank.typeface = defaultRankTypeface
+            }
+        }
     }
 }
